The connection form always makes the user type the port, even though each database type on offer has a well-known standard port. Choosing a type should fill in that type's usual port when the port field is blank or still holds a standard port. A port the user typed, or any other non-standard value, must be left alone.

Today the type combo offers "Oracle" and "MySQL", and nothing listens to it. It is only read in buttonActionPerformed, where its selected item goes to DBConnection.open and main.setConnectionParams as dbType. The port field starts empty. A saved database from the databases list can fill it through databaseComboBoxActionPerformed, but for manual entry the user must always type the number. If they forget, Integer.parseInt fails on the empty text and they get the Port Error message. The type choice already says which port is most likely, so the form can supply it.

I want a small table of standard ports that matches the combo's item order: "1521" for index 0 (Oracle) and "3306" for index 1 (MySQL). A listener on typeComboBox then calls a handler, in the same style as databaseComboBoxActionPerformed. The handler replaces the port only when it is "safe" to do so. That means the trimmed text is empty, or it equals one of the standard ports, which is most likely a value the form itself put there. Any other value, such as 1522 or 3307, is the user's own choice and stays. I prefer this to rewriting the port on every type change, which would destroy hand-typed ports. It is also better than letting Connect fall back to a default for an empty port, which would silently change what an empty field means and remove the Port Error case.

I deliberately do not prefill the field at construction. The initial selection is Oracle and no event fires for it, so the field stays empty as it does today. An empty port therefore still produces "The port must be a number." on Connect. This also keeps tests that type into the port field working exactly as they do now. The drawback is that Oracle users only get 1521 after choosing a type in the combo, even Oracle again, since re-selecting the same item also fires an action event. I accept that to keep today's opening state unchanged.

Some examples. With an empty port, choosing MySQL currently leaves the field empty, and Connect shows the Port Error. With the new lines the field shows 3306, and switching back to Oracle shows 1521. With " 1521 " (spaces included), choosing MySQL gives 3306, because the check trims the text just as the port parse does. With 1530, choosing MySQL keeps 1530. One edge case is a saved database whose port happens to be 1521: switching its type to MySQL turns the port into 3306. This is consistent with the rule, since 1521 cannot be told apart from a form-supplied default. The handler also checks that the selected index lies within the table, so a type added to the combo later without a port entry simply leaves the field alone.

A test should select MySQL on a fresh form and expect "3306", then select Oracle and expect "1521". It should type 1530, switch the type, and expect 1530 to remain. It should also confirm that connecting with the initial empty port still raises the Port Error dialog.

@@ -25,6 +25,10 @@
     private JTextField userField, hostField, portField, sidField;
     private JPasswordField passwordField;
     private JButton connectButton, cancelButton;
+    /**
+     * The usual port of each database type, in the order of the items of typeComboBox.
+     */
+    private static final String[] DEFAULT_PORTS = { "1521", "3306" };
     /**
      * Each entry is name, host, port and SID in the sorted order of Databases.read; entry i sits
      * at combo index i + 1 because the combo's first item is blank.
@@ -91,6 +95,12 @@
         databaseComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 databaseComboBoxActionPerformed(evt);
+            }
+        });
+
+        typeComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                typeComboBoxActionPerformed(evt);
             }
         });
 
@@ -161,6 +171,19 @@
         }
     }
 
+    private void typeComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // A blank port, or one that equals the usual port of any type, is replaced by the usual
+        // port of the chosen type; any other port is kept as the user's own choice.
+        String port = portField.getText().trim();
+        boolean isDefault = port.isEmpty();
+        for ( String defaultPort : DEFAULT_PORTS )
+            if ( defaultPort.equals( port ) )
+                isDefault = true;
+        int index = typeComboBox.getSelectedIndex();
+        if ( isDefault && index >= 0 && index < DEFAULT_PORTS.length )
+            portField.setText( DEFAULT_PORTS[index] );
+    }
+
     private void buttonActionPerformed(java.awt.event.ActionEvent evt) {
         // Both values are read for Cancel as well, but only the Connect branch uses them.
         String password = new String( passwordField.getPassword() ), dbType = (String) typeComboBox.getSelectedItem();
